The word-of-the-day step that runs after a word change has two gaps. If no word and meaning are stored, a fresh word is picked only when the notification setting is on. With notifications turned off, the broadcast and the widgets can be refreshed with no word behind them. If picking a word still leaves the word or the meaning missing, the notification is posted anyway, and its text reads something like "null-null". A missing word should be picked whatever the notification setting is. No notification should be posted unless both a word and a meaning exist. Rescheduling, the broadcast and the widget update should still run every time.

Right now `run` checks the `k46` preference first, and everything about the word sits inside that branch. It reads `k44` and `k45`. If either is null it calls `Util.pickWordOfTheDay` with the database and reads both keys again. It then builds the text as `word + "-" + meaning` and passes it to `Util.showNotification`. After the branch, it reschedules the alarm, sends the local "wordoftheday" broadcast and updates the widgets.

That layout causes two problems. First, the fallback that picks a word is tied to the notification being on. With `k46` false and no stored word, nothing picks one. The broadcast and `Util.updateWordOfTheDayWidgets` still run, so listeners and widgets are told about a change while the stored pair is probably still empty. Second, the result of the fallback is never checked. If `pickWordOfTheDay` does not store a pair, for example because the database gives nothing back, `word` or `meaning` is still null. String concatenation then puts the text "null" into the notification.

My fix moves the reading of `k44` and `k45`, and the fallback pick, to the top of `run`, before the `k46` check, so it happens whatever that setting holds. After the fallback I record whether both values are non-null. The notification branch then runs only when that holds and `k46` is true. The title, the `PendingIntent` and the `showNotification` call stay as they are, and they now use the locals read at the top. The tail of the method does not change. Rescheduling, the broadcast and the widget update run in every case, because stopping the alarm chain over one missing word would stop all later words too.

I considered another way: keep the fallback inside the branch and only add a null check before `showNotification`. That fixes the "null-null" text but leaves the first problem. A user with the notification turned off would still depend on someone else having stored a word. Putting the fallback ahead of the branch fixes both with one read of the preferences. I also thought about showing a placeholder text when the word is missing, but that would invent user-facing wording. Skipping the notification is the plainer result. The next scheduled run gets another chance to pick a word.

Here is an example. Say `k46` is true, `k44` holds "serendipity", and `k45` is null. The fallback runs and `k45` is still null afterwards. Today the notification is posted with the text "serendipity-null". With the change, no notification is posted, and the alarm, the broadcast and the widgets are still handled. A second example: `k46` is false and neither key is stored. Today `pickWordOfTheDay` is never called, and the widgets update with no stored word. With the change, a word is picked and stored before the broadcast and the widget update. When both keys are already set, the only difference is that they are read before `k46` instead of after it, so the outcome is the same.

One behaviour changes in a way callers can notice. With notifications turned off, this step can now touch the database through `Util.getDatabase` and `Util.pickWordOfTheDay` when no pair is stored. The same call already ran on this thread when notifications were on, so it adds no new kind of work to the handler's thread. It only happens in more cases. The updater simply posts this runnable with `handler.post(new WordOfTheDayNotifier(this))`, so nothing about how it is built or started changes.

Some comments need updating. The class header says the notification is posted whenever `k46` is set. It should now say that a missing word is picked first regardless of `k46`, and that the notification also needs a word and a meaning. The comment before `Util.scheduleWordOfTheDay` should also mention the case where no word was found, not only the case where the notification is off. The comment about the "word-meaning" text stays true.

A test should cover four cases. With `k46` false and empty preferences, the pick still happens and the broadcast and widget update still follow. With `k46` true and a pick that leaves `k45` null, `showNotification` is never called but rescheduling still happens. With both keys present, the notification text is exactly "word-meaning" and no pick is made. With `k46` false and both keys present, no pick and no notification happen, and the tail runs as before.

@@ -1,8 +1,10 @@
 /*
  * Finishes a word-of-the-day change on the handler's thread after WordOfTheDayUpdater has saved
- * the word. When k46 is set (default true) it posts a notification whose tap opens
- * DictionaryActivity with action "wordoftheday". Whatever k46 holds, it then reschedules the next
- * alarm, sends a local "wordoftheday" broadcast and updates the widgets.
+ * the word. If no word and meaning are stored under k44 and k45, it picks one first, whatever
+ * k46 holds. When k46 is set (default true) and a word and meaning are available, it posts a
+ * notification whose tap opens DictionaryActivity with action "wordoftheday". Whatever k46
+ * holds, it then reschedules the next alarm, sends a local "wordoftheday" broadcast and updates
+ * the widgets.
  */
 package com.solrivo.android.main.receiver;
 
@@ -34,7 +36,19 @@
     public void run() {
         Context context = updater.context;
         Context applicationContext = context.getApplicationContext();
-        if (PreferenceHelper.getBoolean(applicationContext, "k46", true)) {
+        String word = PreferenceHelper.getString(applicationContext, "k44", null);
+        String meaning = PreferenceHelper.getString(applicationContext, "k45", null);
+        // no stored word yet: pick one and read it again, so that the broadcast and the widgets
+        // find a word even when the notification is turned off
+        if (word == null || meaning == null) {
+            Util.pickWordOfTheDay(Util.getDatabase(applicationContext), applicationContext);
+            word = PreferenceHelper.getString(applicationContext, "k44", null);
+            meaning = PreferenceHelper.getString(applicationContext, "k45", null);
+        }
+        // Without both a word and a meaning there is nothing to show, so no notification is
+        // posted rather than one reading "null".
+        boolean hasWord = word != null && meaning != null;
+        if (hasWord && PreferenceHelper.getBoolean(applicationContext, "k46", true)) {
             String title = "Word of the " + Util.getWordOfTheDayPeriod(applicationContext);
             Intent intent = new Intent(applicationContext, DictionaryActivity.class);
             intent.setAction("wordoftheday");
@@ -47,21 +61,13 @@
             } else {
                 pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
-            String word = PreferenceHelper.getString(applicationContext, "k44", null);
-            String meaning = PreferenceHelper.getString(applicationContext, "k45", null);
-            // no stored word yet: pick one and read it again
-            if (word == null || meaning == null) {
-                Util.pickWordOfTheDay(Util.getDatabase(applicationContext), applicationContext);
-                word = PreferenceHelper.getString(applicationContext, "k44", null);
-                meaning = PreferenceHelper.getString(applicationContext, "k45", null);
-            }
             // The text is "word-meaning" built from keys k44 and k45; b13 (default true) is passed
             // through, together with the default sound and lights.
             Util.showNotification(applicationContext, pendingIntent, title, word + "-" + meaning, null, 3, PreferenceHelper.getBoolean(applicationContext, "b13", true),
                     NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
         }
-        // Rescheduling runs even when the notification is turned off, so the chain of alarms
-        // continues.
+        // Rescheduling runs even when the notification is turned off or no word could be found,
+        // so the chain of alarms continues.
         Util.scheduleWordOfTheDay(context.getApplicationContext());
         Intent broadcast = new Intent("wordoftheday");
         LocalBroadcaster.getInstance(context).sendBroadcast(broadcast);
